The cache-clearing test passes even if the settings screen empties the cache as soon as its row is tapped, and nothing covers backing out of the question. The tests should show that cached files and the displayed size survive until the user confirms, so an unconfirmed wipe is noticed.

The present test taps ll_my_system_clear, immediately presses BUTTON_POSITIVE in the latest dialog, idles 10 ms and asserts that the file is gone. The comment says clearing asks first, but the assertions only describe the state before the tap and after the answer. Whether the file disappeared because of the confirmation or already because of the row tap makes no difference to the result, so the promise in that comment is unchecked.

Suppose the cache directory holds one file of 1024 * 1024 bytes and the screen wrongly deletes it on the row tap while still showing the dialog. Under the present lines, assertFalse(cached.exists()) is satisfied and the fault goes by. With a check between the tap and the confirmation, assertTrue(cached.exists()) fails at once. I let the looper idle for the same 10 ms before that check, because a wipe queued by the tap could otherwise run just after I look. I also check that the label still reads 1.00M at that point.

That leaves the user who declines. A dialog that clears on any kind of closing would satisfy the confirming test even with the new check, so this needs a case of its own: same file, same row, then the dialog is cancelled, and afterwards the file must exist and the label must read 1.00M. I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Cancelling is available on every Dialog and is what the back key normally leads to, whereas a negative button depends on how the screen builds its dialog, which would still have to be checked.

The new case writes its own file instead of sharing a set-up helper; it is only a few lines, and each test then shows the size its label comes from. The existing assertions after confirmation stay as they are, so the successful clear remains pinned. No import is needed, since the new lines use only types and helpers the tests already work with.

@@ -334,11 +334,31 @@
         // Clearing asks first in an AlertDialog; its BUTTON_POSITIVE runs the clear, and 10 ms of
         // idle time lets the size label update.
         settings.findViewById(R.id.ll_my_system_clear).performClick();
+        // Until the answer is given, nothing may be deleted.
+        ServerRule.idle(10);
+        assertTrue(cached.exists());
+        assertEquals("1.00M", size.getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.idle(10);
 
         assertFalse(cached.exists());
         assertEquals("0.00M", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        SystemSettingActivity settings = open(R.id.ll_my_system_setting, SystemSettingActivity.class);
+        settings.findViewById(R.id.ll_my_system_clear).performClick();
+        // Cancels the question without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        ServerRule.idle(10);
+
+        assertTrue(cached.exists());
+        assertEquals("1.00M", text(settings, R.id.tv_my_system_clear));
     }
 
     @Test
